Every time the birth-date field is tapped, the picker opens on today's date, so a diver has to scroll back decades to find their birth year. After a date has been accepted, reopening the picker also jumps back to today instead of showing that date. The picker should open on the already-accepted birth date. With no birth date yet, it should open at the 15-year minimum age.

showDateDialog reads the current date into mYear, mMonth and mDay and hands the same three values to the DatePickerDialog constructor. Those fields serve two purposes. They are the reference point for the age check inside onDateSet, and they are also the date the picker first shows. As a result the picker always starts on today. That is the worst possible starting point for a form that rejects anyone younger than 15. It also ignores a birth date the user has already accepted, which sits in edtDob as year-MM-DD.

I will keep mYear, mMonth and mDay exactly as they are, because the date1/date2 comparison and the difference calculation depend on them being today. I will separate the picker's starting date from them. A small private helper returns year, 0-based month and day. If edtDob splits on "-" into three parseable numbers, those numbers are used, with the month shifted back by one because the field stores the 1-based value. Otherwise the helper falls back to today moved back 15 years. I use Calendar.add for that fallback rather than subtracting 15 from mYear. Calendar.add handles 29 February by landing on 28 February in a non-leap year, whereas handing the picker an impossible day would not. I considered always opening at the minimum age. That still throws away the date the user already chose, and edtDob is only written with dates that passed the age check, so reusing it is safe.

Edge cases: an empty field splits into a single empty part, so it takes the fallback path. A malformed value raises NumberFormatException inside the helper. That exception is caught and printed in the same style as the rest of the file, and the fallback is used, so the dialog still opens. The age logic, the stored text format, the acknowledgement box and GlobalField.User_Age are all untouched. The only change is which date the picker opens on. The showDateDialog doc comment currently says the picker opens on today's date, so I have to correct it.

Examples. With edtDob empty and today being 10 June of year Y, the picker currently opens on 10 June Y. After the change it opens on 10 June Y-15. Confirming that date unchanged gives a difference of 15, which the existing comment already describes as accepted. With edtDob holding "1990-03-07", the picker currently opens on today. After the change it opens with year 1990, month index 2 and day 7. The onDateSet handler then adds 1 to the month and writes "1990-03-07" back again.

A test through the registration screen should pin three behaviours. On a fresh form, the first picker shows a date exactly 15 years before today. After a date has been accepted, reopening the picker shows that date. Accepting the default fallback date sets the birth-date field and ticks the age acknowledgement box.

@@ -790,15 +790,19 @@
 
 
 	/**
-	 * Opens the picker on today's date and records today in mYear, mMonth and mDay; the listener
-	 * accepts a date only when the computed age is 15 or more, then writes it as year-MM-DD and
-	 * ticks the age acknowledgement box.
+	 * Records today in mYear, mMonth and mDay and opens the picker on the already accepted birth
+	 * date, or 15 years before today when there is none; the listener accepts a date only when
+	 * the computed age is 15 or more, then writes it as year-MM-DD and ticks the age
+	 * acknowledgement box.
 	 */
 	void showDateDialog() {
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
+		// The picker's starting date is kept apart from mYear, mMonth and mDay, which must stay
+		// today for the age check below.
+		final int[] initialDate = getInitialPickerDate();
 		DatePickerDialog datePickerDialog = new DatePickerDialog(
 				this, new DatePickerDialog.OnDateSetListener()
 				
@@ -862,9 +866,32 @@
             		}
           }
             }
-        }, mYear, mMonth, mDay);
+        }, initialDate[0], initialDate[1], initialDate[2]);
         datePickerDialog.show();
     }
+
+	/**
+	 * Returns year, 0-based month and day for the picker to open on: the birth date already in
+	 * edtDob when it parses as year-MM-DD, otherwise today moved back 15 years.
+	 */
+	private int[] getInitialPickerDate() {
+		final Calendar fallback = Calendar.getInstance();
+		fallback.add(Calendar.YEAR, -15);
+		int[] initialDate = new int[] { fallback.get(Calendar.YEAR), fallback.get(Calendar.MONTH), fallback.get(Calendar.DAY_OF_MONTH) };
+		String[] parts = edtDob.getText().toString().split("-");
+		if(parts.length == 3)
+		{
+			try {
+				int year = Integer.parseInt(parts[0]);
+				int month = Integer.parseInt(parts[1]) - 1;
+				int day = Integer.parseInt(parts[2]);
+				initialDate = new int[] { year, month, day };
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return initialDate;
+	}
 	
     /**
      * States arrive through countryVO like the other lists; the spinner shows names and
